A local user info query can mix two accounts. The image versions it sends come from one account ID, while the response is filed under whichever ID is current when it arrives. After an account switch, one user's profile lands in another's cached entry. The versions sent, the cached entry and the record given to the caller should all belong to the account the query started with, or to the current one if none was known then.

queryLocalUserInfo picks its cached record with the account ID from MessageManager's user config, falling back to an empty string, and derives the photo and background versions from that record. When the response arrives, onRequestSuccess asks SharedPreferencesUtil for an account ID of its own, reads that record, merges into it and labels it with the same ID. Nothing ties the two IDs together. They come from different sources and are read at different moments, and the request callback only carries the caller's callback.

Suppose the query goes out while the account is 1001 and the preferences say 1002 by the time the response arrives. Under the present lines the merge starts from the entry for 1002, puts the nickname, signature, birthday and gender of 1001 into it, and saves it under 1002. The next reader of 1002 sees the wrong person. With the ID remembered from the query, the merge starts from the entry for 1001 and is stored under 1001, leaving 1002 alone. The caller then receives a record labelled 1001, which is whose data it is.

The sources can also disagree without any switch. If the user config has no ID yet but the preferences hold 1001, the present lookup uses the empty string and most likely finds nothing, so the versions sent do not reflect the entry for 1001 that the response is later merged into. Reading the preferences at query time makes both steps use 1001. I could carry the user config ID forward instead, but entries are already written under the preferences ID, so keeping that key means saved records stay where they are. The query then no longer touches MessageManager; I still have to check that nothing relies on this call being the first to create it.

Dropping a response whose account no longer matches is another option, but it would leave the caller without an answer, and the data is still valid for its own account. Reading the preferences in both places without remembering the value would cure only the disagreement between sources, not the switch. One case needs care: if no ID is known when the query starts, the remembered value is empty, and saving under it would be worse than today. There the callback falls back to the preferences at response time, exactly as it does now. The lookup goes through getUserInfo, which probably treats an empty ID as no record, a better fit than handing a possibly null key straight to the cache.

UserInfoLoader calls queryLocalUserInfo with a flag and a callback, and that signature stays as it is. A test should hold the response back, change the stored account from 1001 to 1002, then deliver it and check that 1002 is untouched and that both the 1001 entry and the delivered record carry 1001. A second should start with no stored ID, set one before the response, and expect the record under that ID. A third should leave the user config empty with 1001 in the preferences, and check that the versions sent come from the 1001 entry.

@@ -118,16 +118,18 @@
             return;
         }
 
-        // The lookup key comes from UserConfigInfo, with "" as the default.
-        String accountId = MessageManager.getInstance().getUserConfigInfo().getAccountId("");
-        Optional<UserInfo> oc = mDiskLruCacheHelper.getJsonData(accountId, UserInfo.class);
+        // Entries are stored under the account ID in shared preferences. It is read once here and
+        // handed to the request callback, so the versions sent and the response merged later belong
+        // to the same entry even if the account changes in between.
+        String accountId = SharedPreferencesUtil.getAccountId(BaseApplication.sContext);
+        Optional<UserInfo> oc = getUserInfo(accountId);
         LocalUserInfoQuery localUserInfoQuery = new LocalUserInfoQuery();
         localUserInfoQuery.setDeviceType(DeviceUtil.getLocalDeviceType());
         localUserInfoQuery.setProfilePhotoVersion(getProfilePhotoVersion(oc));
         localUserInfoQuery.setBackgroundImageVersion(getBackgroundImageVersion(oc));
 
         int ret = HwUserManager.queryLocalUserInfo(forceRefresh, localUserInfoQuery,
-                new LocalUserInfoRequestCallback(callback));
+                new LocalUserInfoRequestCallback(accountId, callback));
 
         // A non-zero return means the request was not accepted, so the failure is reported at once
         // with that code; after a 0 return the result arrives later through
@@ -149,9 +151,15 @@
      * Not static, so it can use the outer instance's mDiskLruCacheHelper.
      */
     private class LocalUserInfoRequestCallback implements IRequestCallback<LocalUserInfoResp> {
+        /**
+         * Account the query was made for; empty if none was known at that time.
+         */
+        private final String mQueryAccountId;
+
         private IRequestCallback<UserInfo> mUserInfoRequestCallback;
 
-        LocalUserInfoRequestCallback(IRequestCallback<UserInfo> callback) {
+        LocalUserInfoRequestCallback(String queryAccountId, IRequestCallback<UserInfo> callback) {
+            this.mQueryAccountId = queryAccountId;
             this.mUserInfoRequestCallback = callback;
         }
 
@@ -176,12 +184,18 @@
                 return;
             }
 
+            // The response belongs to the account the query was made for, which may no longer be the
+            // current one. The current ID is used only if none was known when the query started.
+            String accountId = TextUtils.isEmpty(mQueryAccountId)
+                    ? SharedPreferencesUtil.getAccountId(BaseApplication.sContext)
+                    : mQueryAccountId;
+
             // Starts from the existing cached record so fields the response leaves alone, such as
             // the current avatar, are kept; with no entry, a fresh UserInfo(null) is used.
             UserInfo localUserInfo = mDiskLruCacheHelper
-                    .getJsonData(SharedPreferencesUtil.getAccountId(BaseApplication.sContext), UserInfo.class)
+                    .getJsonData(accountId, UserInfo.class)
                     .orElseGet(() -> new UserInfo(null));
-            localUserInfo.setAccountId(SharedPreferencesUtil.getAccountId(BaseApplication.sContext));
+            localUserInfo.setAccountId(accountId);
             // A null nickname or signature becomes "", a null birthday 0L and a null gender 0.
             localUserInfo.setNickName(Optional.ofNullable(userInfo.getNickName()).orElse(""));
             localUserInfo.setPersonalSignature(Optional.ofNullable(userInfo.getPersonalSignature()).orElse(""));
@@ -207,7 +221,7 @@
             localUserInfo.setSelf(true);
 
             LogUtil.i(TAG, "update user info cache");
-            // Stored under the account ID just set from shared preferences.
+            // Stored under the same account ID the record was read with.
             mDiskLruCacheHelper.putJsonData(localUserInfo.getAccountId(), localUserInfo);
 
             if (mUserInfoRequestCallback == null) {
